When the Assistant's reply names a system by anything other than its exact catalog id, that system disappears from the filters without a word, and the user gets a wider search than the one they typed. The Assistant search should also recognise a system by its short name or full name, ignoring case, spaces and punctuation. A system named more than once should give one chip, not several. Names that still match nothing should be listed to the user in a message, whether or not other chips come out of the reply. Ids that match today must keep matching the same system.

The weak spot is the loop over the "systems" list in parseChips. Each name is lowercased and compared with PlatformDef.id by plain equality. If no id is equal, objectOrNull is null and the loop moves on. The name is neither kept nor reported, so the search quietly loses a restriction that the user asked for.

A language model does not reliably answer with ids, even when the prompt probably asks for them. It can just as well write the display name or add a hyphen. Suppose the catalog holds a system with id "exb", shortName "EXB" and name "Example Boy". Today a reply with "EXB" works, because the lowercased text equals the id. A reply with "Example Boy" becomes "example boy", which equals no id, so nothing reaches arrayList2. With the new lookup, "Example Boy" and "example-boy" both reduce to "exampleboy", which is also what the full name reduces to, so the system is found.

The exact id comparison stays as the first step, over the whole catalog, before any looser comparison is tried. That protects every reply that works now: a name whose lowercase form is some system's id still resolves to the first system with that id. Only names that fail this step go on to the reduced comparison, which tries the id, then the short name, then the full name. If two systems share a reduced short name, the first one in catalog order wins. That choice is arbitrary but predictable.

I considered matching on substrings, so that a partial name would also be found. I reject that because system names often differ only by a suffix or a number, and a substring match could pick the wrong system. A wrong filter is worse than a missing one that the user is told about. Equality on letters and digits forgives spelling style without guessing at meaning.

The reduction needs one guard. A name made only of punctuation reduces to an empty string, and a system with a blank short name reduces to an empty string as well, so the two would compare equal. The lookup therefore gives up when the reduced name is empty. A blank short name on its own is harmless, because a non-empty key can never equal it.

Accepting several spellings makes repeats more likely, since "exb" and "Example Boy" in one reply now mean the same system. The present code already yields repeated chips for repeated names, as its comment admits. I add a system to arrayList2 only when it is not there yet. Both lookups return the same object from the same catalog list, so a containment check is enough, and the order of first mention is kept. The following loop, which casts each entry of arrayList2 to PlatformDef, can stay as it is.

Names that still match nothing have to travel from parseChips to invoke. A mutable list passed in as an argument would do it, but it would be partly filled even when parsing later throws and the function returns null. I prefer to return the chips and the unknown names together in a small private class, so that a null result still means that nothing was usable. parseChips is private, so the changed return type does not reach other files.

In invoke, the message is posted before the chips are checked. If the reply names only a system that the catalog lacks, the chip list may be empty, and that is when the user most needs an explanation. The condition for filling resultsState and doneState stays the same, so an empty chip list still leaves them alone there. A failed request has no reply to parse, so it cannot trigger the new message. The header says that failures already post through the view model, so setMessage2 is the natural channel here too.

The list of unknown names needs a little care before people read it. I trim each name, skip empty ones and skip the text "null", which a JSON null inside the array could probably turn into. A name that is repeated in the same spelling is listed once. For a reply with "exb", "Foo 9" and "Foo 9", the present code gives one system entry and no hint about the rest. The new code gives the same entry and a message ending in "Foo 9", mentioned a single time.

Tests should pin down that an exact id beats another system's short name, that a full name with different case and punctuation is found, and that two spellings of one system give one chip. They should also check that an unknown name produces the message both with and without other chips, and that a reply whose names are all known produces no such message. The comment inside the loop describes the matching rules, so it has to change along with the code, and the header comment, which does not mention them, should state them too.

@@ -4,7 +4,8 @@
  * askOnce call. It then passes the reply to parseChips, which builds chips in this order: title,
  * systems, years, genres, players, developer, publisher. On success the chips go into resultsState
  * and doneState gets an empty list; a failed request posts a message through the view model
- * instead.
+ * instead. Systems are matched by id, short name or full name, and names that match none of these
+ * are listed to the user in a message of their own.
  */
 package app.ui2
 
@@ -67,7 +68,16 @@
         // runCatching also traps CancellationException, so it is rethrown here, after the loading
         // flag has already been cleared.
         reply.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        val chips = reply.getOrNull()?.let { parseChips(it) }
+        val parsed = reply.getOrNull()?.let { parseChips(it) }
+        val chips = parsed?.chips
+        val unknownSystems = parsed?.unknownSystems.orEmpty()
+        if (unknownSystems.isNotEmpty()) {
+            // Posted even when no chip was built, since the search is then wider than the user
+            // asked for.
+            assistant.setMessage2(
+                "The Assistant named systems that aren't in the catalog: ${unknownSystems.joinToString(", ")}"
+            )
+        }
         if (!chips.isNullOrEmpty()) {
             resultsState.value = chips
             doneState.value = emptyList<Any>()
@@ -79,8 +89,11 @@
         }
     }
 
+    // The chips built from one reply, and the system names in it that the catalog does not have.
+    private class ParsedReply(val chips: List<Chip>, val unknownSystems: List<String>)
+
     // Cuts the JSON object out of the reply and turns its fields into filter chips.
-    private fun parseChips(t: String): List<Chip>? {
+    private fun parseChips(t: String): ParsedReply? {
         val obj: List<Any?> = SystemCatalog.getAllSystems()
         return try {
             // The cut runs from the first '{' to the last '}', inclusive. With no '{' the start
@@ -98,15 +111,17 @@
             
             val arrayList = with(SearchQueryParser) { json2.readStringList("systems") }
             val arrayList2 = ArrayList<Any>()
+            val unknownSystems = ArrayList<String>()
             for (next in arrayList) {
-                val lowercase = next.lowercase(Locale.ROOT)
-                // Names are lowercased and compared with each id; unknown names are dropped and
-                // repeated names give repeated chips.
-                val objectOrNull = obj.firstOrNull { it2: Any? ->
-                    val str4 = (it2 as PlatformDef).id
-                    str4 == lowercase
-                }
-                if (objectOrNull != null) {
+                // A system named twice, even in different spellings, gives one chip. Unknown names
+                // are collected for the message in invoke.
+                val objectOrNull = findSystem(obj, next)
+                if (objectOrNull == null) {
+                    val name = next.trim()
+                    if (name.isNotEmpty() && name != "null" && name !in unknownSystems) {
+                        unknownSystems.add(name)
+                    }
+                } else if (objectOrNull !in arrayList2) {
                     arrayList2.add(objectOrNull)
                 }
             }
@@ -177,9 +192,27 @@
                 list.add(Chip("publisher", "Publisher:${str6}", str6, true))
             }
             
-            list
+            ParsedReply(list, unknownSystems)
         } catch (e: Exception) {
             null
         }
     }
+
+    // Finds the system that a reply names. An exact id always wins; after that the id, the short
+    // name and the full name are compared by their keys, in that order.
+    private fun findSystem(systems: List<Any?>, name: String): PlatformDef? {
+        val defs = systems.map { it as PlatformDef }
+        val lowercase = name.lowercase(Locale.ROOT)
+        defs.firstOrNull { it.id == lowercase }?.let { return it }
+        val key = systemKey(name)
+        // An empty key would match any system whose short name is blank.
+        if (key.isEmpty()) return null
+        return defs.firstOrNull { systemKey(it.id) == key }
+            ?: defs.firstOrNull { systemKey(it.shortName) == key }
+            ?: defs.firstOrNull { systemKey(it.name) == key }
+    }
+
+    // Keeps only lowercase letters and digits, so "Example-Boy" and "example boy" are equal.
+    private fun systemKey(name: String): String =
+        name.lowercase(Locale.ROOT).filter { it.isLetterOrDigit() }
 }
